Tapping a notification for a home pass, home turn, alarm, member exit or home remote message launches the main screen twice: once on its own, then again underneath the message screen. Depending on how the main screen is declared, the user can see it flash up first, or have to press Back through two copies of it. For these five message types, a tap should make a single launch that puts the message screen on top of one main screen. The selected index, the home id and the target screens must stay as they are.

The five branches for JIA_HOME_PASS_TYPE, JIA_HOME_TURN_TYPE, ALARM_MESSAGE_TYPE, HOME_MEMBER_EXIT_TYPE and HOME_REMOTE_TYPE all begin the same way. Each creates a two-slot Intent array, builds an intent for MainActivity with the new-task flag and index 1, and passes it straight to context.startActivity. The very same intent then goes into slot 0 of the array, a MessageActivity intent takes slot 1, and the array is handed to context.startActivities.

That is the cause of the problem: startActivities already launches every entry of the array in order, so slot 0 is enough to place MainActivity under MessageActivity. The separate startActivity call asks for the same screen a second time. It looks like a leftover from a version that opened only the main screen, though that is a guess on my part; nothing in the branches depends on its result.

What the user sees depends on the launch mode of MainActivity and on whether its task is already running, and the manifest still has to be checked for that. With a standard launch mode a second instance can end up in the stack, so Back from the message leads to one main screen and Back again to another. With a single-instance style mode the duplicate is probably delivered to the existing screen as a new intent, which is milder but still redundant work and possibly a flicker. Either way, one request is the correct number.

Take a tap whose extras are type equal to MessageType.ALARM_MESSAGE_TYPE and home_id "42". Today the context receives startActivity with MainActivity at index 1, then startActivities with MainActivity at index 1 and MessageActivity carrying home_id "42": three activity starts for two screens. Afterwards it receives only the startActivities call with those same two intents. A HOME_REMOTE_TYPE tap with no home_id goes through the same sequence today, with an empty string in the extra, and also drops to the single call with that empty string kept.

The smallest remedy is to drop the startActivity call from each branch. I prefer to go one step further and have these branches obtain the main intent from a small private method, buildMainIntent, which takes the index and returns the intent without starting anything. The stray call sits in the middle of a block that was evidently copied five times, and a sixth message type would most likely be copied from one of them. Once building the intent is a single expression assigned to slot 0, there is no local intentMain left to launch by accident.

I also consider folding the five branches into one condition, since they differ only in the constant they compare. That would work, but it rearranges the dispatch far more than the fault calls for, and keeping one branch per type leaves room for a type to get its own screen later. The branches for other types probably build their main intent inline; I leave them alone, because the double launch is what needs curing here.

The intent itself does not change in substance. Creating an empty Intent and calling setClass names the same component as the constructor that takes the context and the class, and the flag and the index extra are set as before. One side effect does go away: if startActivities were to fail, the earlier call would already have opened the main screen, and now it will not. I accept that, because a half-completed navigation was never a deliberate fallback. It is also worth checking by hand that MessageActivity does not rely on MainActivity having been started a moment earlier.

SceneTest drives the receiver directly with new MyReceiver().onReceive(main, push), so the constructor and that signature stay untouched. A useful test passes a context that records launches and, for each of the five types, asserts that startActivity is never called and startActivities is called exactly once. It should also check that the array holds MainActivity with index 1 first and MessageActivity with the pushed home_id second, both carrying the new-task flag.

@@ -113,12 +113,7 @@
 					context.startActivities(intents);
 				}else if (me_type == MessageType.JIA_HOME_PASS_TYPE){
 					Intent[] intents = new Intent[2];
-					Intent intentMain = new Intent();
-					intentMain.setClass(context, MainActivity.class);
-					intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentMain.putExtra("index",1);
-					context.startActivity(intentMain);
-					intents[0] = intentMain;
+					intents[0] = buildMainIntent(context, 1);
 
 					Intent intentMsg = new Intent(context, MessageActivity.class);
 					intentMsg.putExtra("home_id",custom_json.optString("home_id"));
@@ -127,12 +122,7 @@
 					context.startActivities(intents);
 				}else if (me_type == MessageType.JIA_HOME_TURN_TYPE){
 					Intent[] intents = new Intent[2];
-					Intent intentMain = new Intent();
-					intentMain.setClass(context, MainActivity.class);
-					intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentMain.putExtra("index",1);
-					context.startActivity(intentMain);
-					intents[0] = intentMain;
+					intents[0] = buildMainIntent(context, 1);
 
 					Intent intentMsg = new Intent(context, MessageActivity.class);
 					intentMsg.putExtra("home_id",custom_json.optString("home_id"));
@@ -141,12 +131,7 @@
 					context.startActivities(intents);
 				}else if (me_type == MessageType.ALARM_MESSAGE_TYPE){
 					Intent[] intents = new Intent[2];
-					Intent intentMain = new Intent();
-					intentMain.setClass(context, MainActivity.class);
-					intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentMain.putExtra("index",1);
-					context.startActivity(intentMain);
-					intents[0] = intentMain;
+					intents[0] = buildMainIntent(context, 1);
 
 					Intent intentMsg = new Intent(context, MessageActivity.class);
 					intentMsg.putExtra("home_id",custom_json.optString("home_id"));
@@ -155,12 +140,7 @@
 					context.startActivities(intents);
 				}else if (me_type == MessageType.HOME_MEMBER_EXIT_TYPE){
 					Intent[] intents = new Intent[2];
-					Intent intentMain = new Intent();
-					intentMain.setClass(context, MainActivity.class);
-					intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentMain.putExtra("index",1);
-					context.startActivity(intentMain);
-					intents[0] = intentMain;
+					intents[0] = buildMainIntent(context, 1);
 
 					Intent intentMsg = new Intent(context, MessageActivity.class);
 					intentMsg.putExtra("home_id",custom_json.optString("home_id"));
@@ -169,12 +149,7 @@
 					context.startActivities(intents);
 				}else if (me_type == MessageType.HOME_REMOTE_TYPE){
 					Intent[] intents = new Intent[2];
-					Intent intentMain = new Intent();
-					intentMain.setClass(context, MainActivity.class);
-					intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentMain.putExtra("index",1);
-					context.startActivity(intentMain);
-					intents[0] = intentMain;
+					intents[0] = buildMainIntent(context, 1);
 
 					Intent intentMsg = new Intent(context, MessageActivity.class);
 					intentMsg.putExtra("home_id",custom_json.optString("home_id"));
@@ -195,6 +170,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the MainActivity intent that goes first in an array given to startActivities, with
+	 * the given value in its index extra. It starts nothing itself: startActivities launches every
+	 * entry, so starting this intent separately as well would launch MainActivity twice.
+	 */
+	private Intent buildMainIntent(Context context, int index) {
+		Intent intentMain = new Intent(context, MainActivity.class);
+		intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentMain.putExtra("index",index);
+		return intentMain;
 	}
 
 	/**
